The my-evaluations screen can end up broken after a failed load. If a pull-to-refresh fails at the network level, the refresh indicator never stops. If the server answers with success but the data is malformed, the old rows are wiped from the backing list before the failure shows up. The screen keeps drawing them, so tapping one can crash, and the paging state has already moved on. A failed load should leave the rows, the two counts and the paging exactly as they were, and it should always stop the refresh indicator.

The success consumer in initData is where this goes wrong. It stops both indicators, checks the code and returns early on a non-zero code. After that it calls onPageChange before it has read anything from the payload. onPageChange, while pageInfo reports the first page, resets the footer's no-more state and clears mList. It then parses page_total with Integer.parseInt, and after the if it always calls pageInfo.nextPage and sets the no-more flag. Only when that has run does the consumer read rating_count and evaluate_count, set the two TextViews and parse the list array.

The ordering makes every later step able to fail after the screen's state has already changed. Take a pull-to-refresh that returns code 0 with data lacking rating_count, while the list holds five rows. onRefresh resets pageInfo, and onPageChange clears mList and advances the page. Then parse.get("rating_count") returns null and getAsString throws a NullPointerException. RxJava routes that to the error consumer, which only toasts and logs. notifyDataSetChanged is never called, so the RecyclerView still shows five rows over an empty list. Tapping the first one calls mList.get(0) in the item listener and throws IndexOutOfBoundsException. A page_total that is not a number does the same thing one step earlier: parseInt throws inside onPageChange after mList.clear.

The second gap is in the error consumer. Both finishLoadMore and finishRefresh are called only at the top of the success consumer. A timeout or refused connection never reaches that consumer, so a pull-to-refresh that fails at the network level leaves the header spinning. It stays that way until the user pulls again and that attempt succeeds.

The two problems share one cause: a response's effects are split between paths that do not each clean up. So I handle them together. The goal is that a load either applies fully or changes nothing except the indicators.

For the success path I read the whole payload into locals first: the JsonObject, both count strings, the page limit and the parsed list. Only after that do I call onPageChange, set the counts and change mList. Any missing key, null list array or bad page_total then throws while mList, the TextViews and pageInfo still hold the last good response. In the malformed example above, the exception is raised before onPageChange runs, so the five rows stay both in mList and on screen. pageInfo is still on the first page, and a tap opens the right product.

The code itself suggests another way: keep the current order and catch the exception in the consumer, then restore the list and call notifyDataSetChanged. That would mean saving a copy of mList and of pageInfo's state. It would also have to undo resetNoMoreData, which is more state to restore than simply not touching anything until the data is known to be good. Reading first needs no undo at all.

Moving the page_total parse out of onPageChange needs care about one condition. Today page_total is only read when pageInfo.isFirstPage() is true, so a later page without a usable page_total does not throw. I keep that. The consumer parses page_total only when isFirstPage() is true and otherwise passes 0. onPageChange then takes that int instead of the CommonBean and applies it only inside its existing first-page branch, so the 0 is never stored. For page_total "3" the stored limit is still 3, as before. onPageChange is private, so the signature change reaches no caller. Its comment that describes the parse and the NumberFormatException moves to the consumer, and the method's own comment now says the limit arrives already parsed.

The empty-list branch keeps its behaviour. onPageChange still runs before it, so on the first page mList is cleared and notifyDataSetChanged redraws the empty list before the toast, exactly as now. The only difference is that the two counts are now set after the list array has been parsed rather than before it. A response whose list array cannot be parsed therefore no longer updates the counts while failing to update the rows.

For the error consumer I add finishLoadMore and finishRefresh before the existing toast and log. When the exception came from inside the success consumer, both calls have already run there. Calling them again on a layout that is no longer refreshing is probably a no-op in SmartRefreshLayout, and that still needs to be checked. I use the same no-argument calls the success path uses rather than a success-flag overload, so the library is called as it already is. The toast text and the log call stay unchanged.

The header comment at the top says that on success initData runs onPageChange before appending rows. That is no longer the whole story, so I reword it. It should say the payload is read completely first, that a malformed response leaves rows, counts and page untouched, and that a failed request also stops the indicator. The comment in the consumer that explained why onPageChange ran before parsing becomes false as well, and I replace it with one explaining the new order.

Nothing outside this screen changes. The activity is still started by a plain Intent from the personal fragment with no extras. The request still carries only the token, and the JSON keys read are the same four.

A test should cover three cases. First, a code-0 response missing rating_count while mList has rows: mList keeps its size, the counts keep their text, pageInfo.isFirstPage() stays true, and the error toast appears. Second, a page_total of "x" on a refresh: mList is not cleared and resetNoMoreData is not called. Third, a network error raised during a refresh: finishRefresh is invoked. A well-formed response with page_total "1" and two items should still end with two rows, the counts set, and the footer showing no more data.

@@ -2,10 +2,12 @@
  * Shows the signed-in member's evaluations: a header with avatar, name and two counts, above a
  * list that opens product details on tap. onCreate runs the init steps in order, because
  * initAdapter attaches its listener to the refresh layout that initRefreshLayout looks up.
- * initData sends one getMyEvaluate request carrying only the token and, on success, runs
- * onPageChange before appending rows. onPageChange clears mList while pageInfo reports the first
- * page, so each pull-to-refresh resets pageInfo and replaces the rows. Load-more is switched off,
- * so in practice only a refresh reloads the list.
+ * initData sends one getMyEvaluate request carrying only the token and, on success, reads the
+ * whole payload before it runs onPageChange and appends rows, so a malformed response leaves the
+ * rows, counts and page as they were; a failed request still stops the refresh indicator.
+ * onPageChange clears mList while pageInfo reports the first page, so each pull-to-refresh resets
+ * pageInfo and replaces the rows. Load-more is switched off, so in practice only a refresh
+ * reloads the list.
  */
 package com.soldevik.mall.shop;
 
@@ -192,22 +194,31 @@
                             ToastUtils.show(commonBean1.getMsg());
                             return ;
                         }
-                        // Runs before the list is parsed so that, on the first page, mList is
-                        // emptied before the new rows are added.
-                        onPageChange(commonBean1);
-                        // The data payload is a JSON object holding rating_count, evaluate_count,
-                        // page_total and the list array; a missing key makes get return null, and
-                        // the call on it then throws.
+                        // The whole payload is read before anything on screen or in pageInfo
+                        // changes. The data payload is a JSON object holding rating_count,
+                        // evaluate_count, page_total and the list array; a missing key makes get
+                        // return null and the call on it throws here, while mList, the counts
+                        // and the page still hold the previous successful response.
                         JsonObject parse = JsonParser.parseString(commonBean1.getData()).getAsJsonObject();
                         String rating_count = parse.get("rating_count").getAsString();
                         String evaluate_count = parse.get("evaluate_count").getAsString();
-                        mTvSubmitCount.setText(rating_count);
-                        mTvOtherCount.setText(evaluate_count);
+                        // page_total is only needed, and so only read, when the response starts
+                        // over from the first page, e.g. "3" becomes 3; non-numeric text throws
+                        // NumberFormatException before mList is touched.
+                        int maxPage = pageInfo.isFirstPage()
+                                ? Integer.parseInt(parse.get("page_total").getAsString())
+                                : 0;
 
                         // The list array is turned back into a string because AppJsonUtil parses
                         // from text into Myevaluationinfo objects.
                         List<Myevaluationinfo> parser = AppJsonUtil.parseStringToList(parse.getAsJsonArray("list").toString()
                                 , Myevaluationinfo.class);
+
+                        // Only now, with every value in hand, does the page advance; on the first
+                        // page this also empties mList before the new rows are added.
+                        onPageChange(maxPage);
+                        mTvSubmitCount.setText(rating_count);
+                        mTvOtherCount.setText(evaluate_count);
                         // An empty or null list stops here without adding rows, redrawing the cleared list.
                         if (parser == null || parser.size() == 0) {
                             mAdapter.notifyDataSetChanged();
@@ -222,6 +233,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
+                        // Network errors never reach the success consumer, so the indicators are
+                        // stopped here as well; otherwise a failed pull-to-refresh keeps
+                        // spinning. For failures thrown inside the success consumer both were
+                        // already finished there.
+                        mRefreshLayout.finishLoadMore();//通知刷新完成
+                        mRefreshLayout.finishRefresh();//通知刷新完成
                         // Receives network errors and also exceptions thrown inside the success
                         // consumer, which RxJava routes here, so one toast covers both.
                         ToastUtils.show(throwable.getMessage());
@@ -232,16 +249,17 @@
 
     /**
      * 更新页码
+     *
+     * @param maxPage page limit already parsed from page_total; applied only while pageInfo
+     *                reports the first page and ignored otherwise
      */
-    private void onPageChange(final CommonBean commonBean) {
+    private void onPageChange(final int maxPage) {
         // On the first page the footer's no-more state is reset, the rows are cleared, and the
-        // page limit is read from page_total, e.g. "3" becomes 3; non-numeric text throws
-        // NumberFormatException.
+        // page limit the caller parsed from page_total is stored.
         if (pageInfo.isFirstPage()) {
             mRefreshLayout.resetNoMoreData();
             mList.clear();
-            JsonObject parse = JsonParser.parseString(commonBean.getData()).getAsJsonObject();
-            pageInfo.setMaxPage(Integer.parseInt(parse.get("page_total").getAsString()));
+            pageInfo.setMaxPage(maxPage);
         }
         // Always advances after a successful response, so only pageInfo.reset on refresh brings it
         // back to the first page.
